The error modal always shows the single icon baked into its layout, so every error shown through `irParaTela`, whatever its kind, gets the same picture. Callers should be able to choose the icon for each error when they open the modal. Callers that do not pass one must keep today's default icon and behaviour.

Because any drawable may now appear, the automatic icon sizing must cope with images that have no usable proportions. It must also cope when no vertical space is left beside the title and description, instead of producing a broken or negative size.

Today the modal's icon is whatever drawable the layout puts into `imgErrorIcon`. `inicializarView` never touches its image. It only measures it inside a `Runnable` posted on `layMiddleContent`. Both `irParaTela` overloads put the header title, error title, description, the "entre em contato" flag and the animation flag into the intent, and nothing else. A caller showing a terms problem and a caller showing a configuration problem therefore get exactly the same picture. The only thing that tells them apart is the text. That is the gap I want to close: the icon should be one more thing the caller can describe, next to the texts.

I want this to be an optional extra, read in `inicializarView` and applied with `setImageResource` before the sizing runnable runs. Order matters. The runnable reads `imgErrorIcon.getDrawable()` to compute the proportion, so the custom image must already be in place when it runs. Setting it right after the views are looked up, before the `post`, guarantees that. I read the extra with `getIntExtra` and a default of 0. The platform never hands out 0 as a resource id, so 0 safely means "keep the layout's icon". I give that value a private name so the check reads clearly.

On the calling side, there are already two overloads, one taking strings and one taking string resource ids as `Integer`. The login screen calls the `Integer` one with six arguments and `R.string` values, and the configuration screen calls one of the six-argument forms too. Those calls must keep compiling and behaving the same. So the six-argument overloads stay, with their signatures untouched, and simply forward to new seven-argument versions with a null icon. The new versions take the icon as an `Integer` placed after the description. A null icon leaves the extra out, which matches how the resource-id overload already treats null texts.

I checked overload resolution. A six-argument call can only match the six-argument methods. A seven-argument call with `Integer` texts cannot match the `String` version, and the other way round. So no existing call becomes ambiguous. A call passing null for every text was already ambiguous between the two six-argument forms, so nothing gets worse there.

The two overloads also repeat the same tail verbatim: add `FLAG_ACTIVITY_NEW_TASK` and start when the context is not an `Activity`, otherwise start and pick the slide-left or slide-up transition. With the new overloads that block would appear twice more. I move it into one private static helper that takes the context, the prepared intent and the animation flag. The comment about non-Activity contexts moves with it. The behaviour of the block does not change: same flag, same `overridePendingTransition` pairs, same order of start and transition.

The bigger consequence of letting callers pick icons is the sizing code. Today it assumes the drawable has sensible intrinsic dimensions. It computes `finalIconImgRatio` as intrinsic height over intrinsic width. The width is `ceil(widthPixels * ERROR_ICON_WIDTH_RATIO)` and the height is `ceil(ratio * width)`. With the layout's own icon that is presumably fine. With an arbitrary drawable it is not. A drawable that reports -1 for its intrinsic width (as color-like drawables do) and a real height gives a negative ratio. A drawable reporting 0 width makes the division produce infinity. A null drawable throws on the first call. Any of these would give `params.width` and `params.height` meaningless values, or crash the activity while the error is being shown.

So before measuring I check for a missing drawable or a non-positive intrinsic width or height. With no drawable the icon stays hidden. With a drawable that has no proportions, I just make the view visible with whatever size the layout gives it and skip the scaling. I considered falling back to a square ratio instead. That would invent a shape the drawable never claimed, and the layout's own size is a more honest fallback.

The second weakness sits in the height limit and exists regardless of custom icons. `finalMaxAvailableHeight` is `layMiddleContentHeight` minus both text heights minus `OFFSET_CONTEUDO_CENTRAL` converted to pixels. A long description can make it zero or negative, and the `if` then produces nonsense. Take a 1080 px wide screen and a 200×100 drawable. The ratio is 0.5, the width is 681 and the height is ceil(340.5) = 341.

Now suppose the middle area is 300 px, the title 60 px and the description 200 px. The 64 dp offset is probably 128 px at density 2. The available height is then -88. Today 341 > -88 holds, so `ratioLimiter` becomes 341 / -88 ≈ -3.875, the height becomes -88 and the width (int)(681 / -3.875) = -175. Those negative values go straight into the layout params. At worst -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. With the new lines, any available height below 1 px hides the icon, and the title and description keep the space.

For a case that fits, take the same drawable with a middle area of 1400 px, a 60 px title and a 150 px description. The available height is 1400 - 60 - 150 - 128 = 1062. Since 341 is not greater than 1062, the icon ends up 681×341 both before and after. The arithmetic for the normal path is the same expressions as today, just moved.

Where that arithmetic lives changes too. The posted `Runnable` currently holds about thirty lines of measuring code inline. With the early exits added it would become hard to follow inside an anonymous class. I move it into a private method, and the runnable only calls it. The method is still invoked from `layMiddleContent.post`, so it still runs after the first layout pass, when `getHeight()` on the container and both text views returns real values. The comment that explains the example with 800/400 still describes the same computation, so it moves along unchanged.

The class header comment lists the extras a caller must set, so I extend it to mention the optional icon and the default used without it. `ICONE` becomes a public constant alongside the other intent parameter names, because a caller that builds its own intent would need it. The javadoc on the resource-id overload stays true: a null text id still leaves that extra out. The new overloads get short javadoc saying that a null icon keeps the default.

For tests, the existing UI test only waits for the activity and checks its class, and that still holds. New cases should check a few things. Opening the modal with an icon id shows that drawable in `imgErrorIcon`. Opening it through the old six-argument overloads leaves the layout's icon in place. A description long enough to exhaust the middle area leaves the icon `GONE` rather than with negative layout params. The "entre em contato" and close flows, including their animations, must be unaffected, since nothing in `voltar` or the button listener changes.

@@ -29,6 +29,8 @@
 // Para utilizar é necessario atribuir o titulo da tela (headerTitulo),
 // mensagem de error (errorTitulo e errorDescricao) e se exibe o botao entre
 // em contato (mostrarEntreEmContato) - todos os extras.
+// Opcionalmente pode ser informado o icone de erro (icone); sem ele e usado
+// o icone padrao definido no layout.
 public class MensagemErroModalActivity extends CadastroBaseFragmentActivity {
 
     private LinearLayout layMiddleContent;
@@ -44,6 +46,13 @@
     public static final String ERROR_DESCRICAO = "ERROR_DESCRICAO";
     public static final String MOSTRAR_ENTRE_EM_CONTATO = "MOSTRAR_ENTRE_EM_CONTATO";
     public static final String USAR_ANIMACAO_SLIDE_LEFT = "USAR_ANIMACAO_SLIDE_LEFT";
+    public static final String ICONE = "ICONE";
+
+    /**
+     * Value of the ICONE extra meaning "keep the layout's default icon"; 0 is never a valid
+     * resource id.
+     */
+    private static final int SEM_ICONE = 0;
 
     /**
      * Extra vertical space in dp held back around the text when the icon height is limited.
@@ -87,6 +96,11 @@
 
         layVoltarModalBtn.setVisibility(View.INVISIBLE);
 
+        // Icone informado pelo chamador substitui o padrao do layout antes do calculo de tamanho
+        int icone = getIntent().getIntExtra(ICONE, SEM_ICONE);
+        if (icone != SEM_ICONE)
+            imgErrorIcon.setImageResource(icone);
+
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,39 +113,7 @@
         layMiddleContent.post(new Runnable() {
             @Override
             public void run() {
-
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                Drawable dIconErro = imgErrorIcon.getDrawable();
-                float finalIconImgRatio = (float) dIconErro.getIntrinsicHeight() / dIconErro.getIntrinsicWidth();
-                // gerando altura / largura de acordo com a ratio de altura / largura do icone
-                int finalIconImgWidth = ((int) Math.ceil(displayMetrics.widthPixels * ERROR_ICON_WIDTH_RATIO)),
-                        finalIconImgHeight = (int) Math.ceil(finalIconImgRatio * finalIconImgWidth),
-                        layMiddleContentHeight = layMiddleContent.getHeight(),
-                        txtErrorTituloHeight = txtErrorTitulo.getHeight(),
-                        txtErrorDescricaoHeight = txtErrorDescricao.getHeight();
-
-                // Aplicar ajustes no tamanho do icone caso ultrapasse o tamanho do layMiddleContent
-                float finalMaxAvailableHeight = layMiddleContentHeight - txtErrorTituloHeight -
-                        txtErrorDescricaoHeight - Util.convertDpToPx(MensagemErroModalActivity.this, OFFSET_CONTEUDO_CENTRAL);
-                // If the icon is too tall, height is reduced to the space left and width is scaled
-                // by the same factor. For example, 800/400 gives ratio 2, so width 681 becomes
-                // 340.
-                if (finalIconImgHeight > finalMaxAvailableHeight) {
-                    float ratioLimiter = finalIconImgHeight / finalMaxAvailableHeight;
-                    // nova altura do icone baseada na altura final
-                    finalIconImgHeight = (int) finalMaxAvailableHeight;
-                    // novo width do icone reduzido na mesma proporcao da altura
-                    finalIconImgWidth = (int) (finalIconImgWidth / ratioLimiter);
-                }
-
-                // Atribui o novo tamanho e a visibilidade na imgErrorIcon
-                ViewGroup.LayoutParams params = imgErrorIcon.getLayoutParams();
-                //Definir o parametros width e height
-                params.width = finalIconImgWidth;
-                params.height = finalIconImgHeight;
-                //setar o layout params na imgErrorIcon para atualização do tamanho da imagem
-                imgErrorIcon.setLayoutParams(params);
-                imgErrorIcon.setVisibility(View.VISIBLE);
+                ajustarTamanhoIcone();
             }
         });
 
@@ -165,6 +147,63 @@
             txtErrorDescricao.setText(errorDescricao);
         else
             txtErrorDescricao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes imgErrorIcon to a fraction of the screen width keeping the drawable's proportion and
+     * shrinks it when it does not fit in layMiddleContent next to the texts. Must run after the
+     * first layout pass so the heights are known.
+     */
+    private void ajustarTamanhoIcone() {
+        Drawable dIconErro = imgErrorIcon.getDrawable();
+        // Sem imagem nao ha o que exibir; imagens sem tamanho intrinseco nao tem proporcao,
+        // entao ficam com o tamanho definido no layout.
+        if (dIconErro == null) {
+            imgErrorIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (dIconErro.getIntrinsicWidth() <= 0 || dIconErro.getIntrinsicHeight() <= 0) {
+            imgErrorIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float finalIconImgRatio = (float) dIconErro.getIntrinsicHeight() / dIconErro.getIntrinsicWidth();
+        // gerando altura / largura de acordo com a ratio de altura / largura do icone
+        int finalIconImgWidth = ((int) Math.ceil(displayMetrics.widthPixels * ERROR_ICON_WIDTH_RATIO)),
+                finalIconImgHeight = (int) Math.ceil(finalIconImgRatio * finalIconImgWidth),
+                layMiddleContentHeight = layMiddleContent.getHeight(),
+                txtErrorTituloHeight = txtErrorTitulo.getHeight(),
+                txtErrorDescricaoHeight = txtErrorDescricao.getHeight();
+
+        // Aplicar ajustes no tamanho do icone caso ultrapasse o tamanho do layMiddleContent
+        float finalMaxAvailableHeight = layMiddleContentHeight - txtErrorTituloHeight -
+                txtErrorDescricaoHeight - Util.convertDpToPx(MensagemErroModalActivity.this, OFFSET_CONTEUDO_CENTRAL);
+        // Sem espaco sobrando o icone e ocultado, para nao receber tamanho negativo nem
+        // sobrepor titulo e descricao.
+        if (finalMaxAvailableHeight < 1) {
+            imgErrorIcon.setVisibility(View.GONE);
+            return;
+        }
+        // If the icon is too tall, height is reduced to the space left and width is scaled
+        // by the same factor. For example, 800/400 gives ratio 2, so width 681 becomes
+        // 340.
+        if (finalIconImgHeight > finalMaxAvailableHeight) {
+            float ratioLimiter = finalIconImgHeight / finalMaxAvailableHeight;
+            // nova altura do icone baseada na altura final
+            finalIconImgHeight = (int) finalMaxAvailableHeight;
+            // novo width do icone reduzido na mesma proporcao da altura
+            finalIconImgWidth = (int) (finalIconImgWidth / ratioLimiter);
+        }
+
+        // Atribui o novo tamanho e a visibilidade na imgErrorIcon
+        ViewGroup.LayoutParams params = imgErrorIcon.getLayoutParams();
+        //Definir o parametros width e height
+        params.width = finalIconImgWidth;
+        params.height = finalIconImgHeight;
+        //setar o layout params na imgErrorIcon para atualização do tamanho da imagem
+        imgErrorIcon.setLayoutParams(params);
+        imgErrorIcon.setVisibility(View.VISIBLE);
     }
 
     private void voltar() {
@@ -179,13 +218,61 @@
     }
 
     public static void irParaTela(Context context, String headerTitulo, String errorTitulo, String errorDescricao, boolean mostrarEntreEmContato, boolean usarAnimacaoSlideLeft) {
+        irParaTela(context, headerTitulo, errorTitulo, errorDescricao, null, mostrarEntreEmContato, usarAnimacaoSlideLeft);
+    }
+
+    /**
+     * Version with a custom error icon (drawable resource id). A null icon keeps the layout's
+     * default icon.
+     */
+    public static void irParaTela(Context context, String headerTitulo, String errorTitulo, String errorDescricao, Integer icone, boolean mostrarEntreEmContato, boolean usarAnimacaoSlideLeft) {
         Intent intent = new Intent(context, MensagemErroModalActivity.class);
         intent.putExtra(MensagemErroModalActivity.HEADER_TITULO, headerTitulo);
         intent.putExtra(MensagemErroModalActivity.ERROR_TITULO, errorTitulo);
         intent.putExtra(MensagemErroModalActivity.ERROR_DESCRICAO, errorDescricao);
+        if (icone != null) intent.putExtra(MensagemErroModalActivity.ICONE, icone.intValue());
         intent.putExtra(MensagemErroModalActivity.MOSTRAR_ENTRE_EM_CONTATO, mostrarEntreEmContato);
         intent.putExtra(MensagemErroModalActivity.USAR_ANIMACAO_SLIDE_LEFT, usarAnimacaoSlideLeft);
 
+        abrirTela(context, intent, usarAnimacaoSlideLeft);
+    }
+
+    /**
+     * Version that takes resource ids. A null id leaves its extra out, so the title shows empty
+     * and the description is hidden.
+     */
+    public static void irParaTela(Context context,
+                                  Integer headerTitulo,
+                                  Integer errorTitulo,
+                                  Integer errorDescricao,
+                                  boolean mostrarEntreEmContato,
+                                  boolean usarAnimacaoSlideLeft) {
+        irParaTela(context, headerTitulo, errorTitulo, errorDescricao, null, mostrarEntreEmContato, usarAnimacaoSlideLeft);
+    }
+
+    /**
+     * Version that takes resource ids and a custom error icon (drawable resource id). A null
+     * text id leaves its extra out; a null icon keeps the layout's default icon.
+     */
+    public static void irParaTela(Context context,
+                                  Integer headerTitulo,
+                                  Integer errorTitulo,
+                                  Integer errorDescricao,
+                                  Integer icone,
+                                  boolean mostrarEntreEmContato,
+                                  boolean usarAnimacaoSlideLeft) {
+        Intent intent = new Intent(context, MensagemErroModalActivity.class);
+        if (headerTitulo != null) intent.putExtra(MensagemErroModalActivity.HEADER_TITULO, context.getString(headerTitulo));
+        if (errorTitulo != null) intent.putExtra(MensagemErroModalActivity.ERROR_TITULO, context.getString(errorTitulo));
+        if (errorDescricao != null) intent.putExtra(MensagemErroModalActivity.ERROR_DESCRICAO, context.getString(errorDescricao));
+        if (icone != null) intent.putExtra(MensagemErroModalActivity.ICONE, icone.intValue());
+        intent.putExtra(MensagemErroModalActivity.MOSTRAR_ENTRE_EM_CONTATO, mostrarEntreEmContato);
+        intent.putExtra(MensagemErroModalActivity.USAR_ANIMACAO_SLIDE_LEFT, usarAnimacaoSlideLeft);
+
+        abrirTela(context, intent, usarAnimacaoSlideLeft);
+    }
+
+    private static void abrirTela(Context context, Intent intent, boolean usarAnimacaoSlideLeft) {
         // A context that is not an Activity cannot override transitions, so it only starts the
         // screen. The intent gets the NEW_TASK flag here.
         if (!(context instanceof Activity)) {
@@ -201,36 +288,6 @@
         }
     }
 
-    /**
-     * Version that takes resource ids. A null id leaves its extra out, so the title shows empty
-     * and the description is hidden.
-     */
-    public static void irParaTela(Context context,
-                                  Integer headerTitulo,
-                                  Integer errorTitulo,
-                                  Integer errorDescricao,
-                                  boolean mostrarEntreEmContato,
-                                  boolean usarAnimacaoSlideLeft) {
-        Intent intent = new Intent(context, MensagemErroModalActivity.class);
-        if (headerTitulo != null) intent.putExtra(MensagemErroModalActivity.HEADER_TITULO, context.getString(headerTitulo));
-        if (errorTitulo != null) intent.putExtra(MensagemErroModalActivity.ERROR_TITULO, context.getString(errorTitulo));
-        if (errorDescricao != null) intent.putExtra(MensagemErroModalActivity.ERROR_DESCRICAO, context.getString(errorDescricao));
-        intent.putExtra(MensagemErroModalActivity.MOSTRAR_ENTRE_EM_CONTATO, mostrarEntreEmContato);
-        intent.putExtra(MensagemErroModalActivity.USAR_ANIMACAO_SLIDE_LEFT, usarAnimacaoSlideLeft);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Activity act = ((Activity) context);
-            act.startActivity(intent);
-            if (usarAnimacaoSlideLeft)
-                act.overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-            else
-                act.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_slide);
-        }
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled, so a held key does not call finish() again and
